Four of the dialog kinds this manager shows cannot be closed from code: the order-channel chooser, the service detail dialog, the input remark dialog and the order agree dialog. Screens that show them have no way to take them down, for example after a request finishes or before leaving. There is also no single call that closes everything the manager holds. Every dialog kind should have its own dismiss call, and the manager should also offer one call that closes all its dialogs at once. Each dismiss should keep the reuse behaviour its kind already has.

The manager keeps one field per dialog kind and guards each field with its own lock object. For six kinds there is a matching dismiss method: the image, order, list item, refuse reason and music dialogs, plus the customer channel chooser. The other four kinds have a show method and a field but nothing that closes them. The first is chooseOrderChannelDialog, set in showChooseOrderChannelDialog. The other three are serviceDetailDialog, inputRemarkDialog and orderAgreeDialog, and each of these is a cached instance that its show method creates once and then refreshes. Once one of these four is on screen, only the user can close it. The field comment says each field keeps the last instance "so a later dismiss call can reach it". For these four fields no such call exists, so that comment is wrong today.

This matters for the dialogs the program actually uses. The order detail fragment calls showOrderAgreeDialog with a builder, and nothing in the manager lets that fragment close the dialog again. It cannot do so when the order state changes or when the fragment goes away. The same holds for a service detail dialog opened from a bill row, and for the remark dialog. The remark dialog holds a TextView and a listener that point back into the screen that opened it.

Each missing dismiss method should copy the pattern that already exists for a kind built the same way. The service detail, input remark and order agree kinds are cached and reused: their show methods create the instance only when the field is null, and on later calls refresh it with setServiceData, setTextView/setListener or setBuilder. For these I follow dismissChooseMusicDialog. I take the kind's lock, call showCheck on getDialog() when the field is non-null, and keep the field. If I cleared the field, the next show would build a fresh instance. For orderAgreeDialog that would even change the path from setBuilder to builder.build(). Dismissal should not change how a later show behaves.

The order-channel chooser is built like the customer channel chooser. It gets a new instance on every show, passes the activity itself to show, and holds its own request. So dismissChooseOrderChannelDialog mirrors dismissChooseChannelDialog. Under chooseOrderChannelKey, if the reference is non-null, it calls the fragment's dismiss, whether or not it is showing, and then sets the field to null. I considered using showCheck here for uniformity. But the customer channel kind uses the fragment's dismiss, and the order-channel one should match its sibling, not the cached kinds.

Next comes one call that closes everything, dismissAllDialogs. It runs through the ten per-kind dismiss methods in the order the fields are declared. I could have written a loop over a collection of fragments, but the per-kind methods differ on purpose. Refuse reason clears its field only when its Dialog was showing. The channel kinds always clear theirs. The cached kinds keep theirs. Calling the existing methods keeps each kind's rules in one place and makes the bulk call behave exactly like calling each one by hand.

Locking stays simple. dismissAllDialogs takes no lock of its own. Each per-kind method takes and releases its own key before the next one runs, so the method never holds two locks at once and cannot deadlock against a concurrent show of another kind. A show that runs partway through a dismissAllDialogs call may leave its kind open. That is the same outcome as a show that runs just after, which is acceptable.

The class header comment also has to change. It currently says dismissal goes through showCheck or isShowDialogFragment. That was already not quite true for dismissChooseChannelDialog, and it would be less true with the new order-channel dismiss. I reword it to say that every kind has a dismiss method, that dismissAllDialogs closes all of them, and that the two channel kinds go through the fragment's own dismiss and clear their reference. I also extend the field comment to say that cached kinds keep their field after dismissal so the next show can reuse it.

A first example: a caller invokes showServiceDetailDialog(beanA) and then wants the dialog gone. Today it can do nothing, and the dialog stays until the user closes it. With the new method, dismissServiceDetailDialog sees a non-null field, and showCheck dismisses the Dialog because isShowing() is true. A later showServiceDetailDialog(beanB) finds serviceDetailDialog non-null, so it skips newInstance, calls setServiceData(beanB) on the same object and shows it. That is the same path it takes today on a second show.

A second example is the order agree dialog. The first showOrderAgreeDialog(b1) builds the instance with b1.build(). dismissOrderAgreeDialog then closes only the underlying Dialog. A following showOrderAgreeDialog(b2) still takes the else branch and calls setBuilder(b2), exactly as it would have without the dismiss in between. Calling dismissOrderAgreeDialog before anything was ever shown finds a null field and does nothing.

There are edge cases in the bulk call. If the refuse-reason dialog exists but is not showing, dismissRefuseReasonDialog leaves its field alone, and dismissAllDialogs inherits that unchanged. If a channel chooser field is non-null but its dialog was already closed by the user, the fragment's dismiss is still called, which is what dismissChooseChannelDialog already does today. The fragment-level dismiss on the channel kinds probably goes through a fragment transaction. So the bulk call is best made while the host is still active, before its state is saved, rather than from onDestroy after onSaveInstanceState. The showCheck-based kinds only touch the Dialog and have no such concern. I note this in the method's comment as guidance, not as a behaviour change.

I am deliberately leaving some things alone. showChooseChannelDialog and showChooseOrderChannelDialog still overwrite their field without dismissing first, so a second show makes the earlier instance unreachable. showChooseMusicDialog still reads and writes its field outside chooseMusicKey. Changing either would alter what existing callers see on a repeat show, and the task is about being able to close dialogs, not about how they open. Nothing in the show methods changes, and every current caller compiles and behaves as it does now, because the change only adds public methods and rewrites comments.

A test should pin down several things. After showServiceDetailDialog, showInputRemarkDialog and showOrderAgreeDialog followed by their dismiss calls, each getDialog() should report not showing, and a second show should reuse the same instance. For orderAgreeDialog, the second show should pass through setBuilder. After showChooseOrderChannelDialog and dismissChooseOrderChannelDialog, the field should be null and a new show should create a new instance. dismissAllDialogs should close at least one dialog of each kind shown beforehand. Called on a fresh manager with every field null, it should throw nothing.

A test should also check that calling dismissAllDialogs twice in a row is harmless. On the second pass the showCheck kinds find dialogs that are no longer showing, refuse reason finds a null or non-showing fragment, and the channel kinds find null fields. In every case nothing further happens.

@@ -2,8 +2,10 @@
  * Creates, shows and dismisses the app's dialogs for one activity on its support fragment manager,
  * keeping one reference per dialog kind. Each kind has its own lock object. Some show methods
  * first dismiss the previous instance of that kind and build a new one. Others reuse a cached
- * instance and only refresh its data before showing it again. Dismissal goes through showCheck or
- * isShowDialogFragment, which act only when the fragment's Dialog exists and is showing.
+ * instance and only refresh its data before showing it again. Every kind has a dismiss method, and
+ * dismissAllDialogs closes all of them in one call. Dismissal mostly goes through showCheck or
+ * isShowDialogFragment, which act only when the fragment's Dialog exists and is showing; the two
+ * channel dialogs are dismissed through the fragment itself and their references cleared.
  */
 package com.alnorix.postpartum.ui.dialog;
 
@@ -24,8 +26,9 @@
   private AppCompatActivity context;
 
   /**
-   * Each field keeps the last instance of its kind so a later dismiss call can reach it; the same
-   * activity is used for every show.
+   * Each field keeps the last instance of its kind so a later dismiss call, or dismissAllDialogs,
+   * can reach it; the same activity is used for every show. Kinds whose show method reuses a cached
+   * instance keep the field after dismissal so the next show can refresh and reuse it.
    */
   private FullScreenImageDialog imageDialog = null;
   private ChooseOrderDialog chooseOrderDialog;
@@ -179,6 +182,18 @@
       chooseOrderChannelDialog.show(context);
     }
   }
+  /**
+   * Mirrors dismissChooseChannelDialog for the order-channel kind: the fragment's dismiss is called
+   * whenever the reference is non-null, showing or not, and the reference is then cleared.
+   */
+  public void dismissChooseOrderChannelDialog() {
+    synchronized (chooseOrderChannelKey) {
+      if (chooseOrderChannelDialog != null) {
+        chooseOrderChannelDialog.dismiss();
+        chooseOrderChannelDialog = null;
+      }
+    }
+  }
 
   /**
    * True only when the fragment, its Dialog and the showing state all check out; null at any step
@@ -228,6 +243,17 @@
       serviceDetailDialog.show(context.getSupportFragmentManager());
     }
   }
+  /**
+   * Closes only the underlying Dialog and keeps the cached instance, so the next
+   * showServiceDetailDialog refreshes and reuses it.
+   */
+  public void dismissServiceDetailDialog() {
+    synchronized (serviceDetailKey) {
+      if (serviceDetailDialog != null) {
+        showCheck(serviceDetailDialog.getDialog());
+      }
+    }
+  }
 
   private final Object inputRemarkKey = new Object();
   /**
@@ -243,6 +269,17 @@
       inputRemarkDialog.show(context.getSupportFragmentManager());
     }
   }
+  /**
+   * Closes only the underlying Dialog and keeps the cached instance, so the next
+   * showInputRemarkDialog rebinds and reuses it.
+   */
+  public void dismissInputRemarkDialog() {
+    synchronized (inputRemarkKey) {
+      if (inputRemarkDialog != null) {
+        showCheck(inputRemarkDialog.getDialog());
+      }
+    }
+  }
 
   private final Object orderAgreeKey = new Object();
   /**
@@ -260,4 +297,35 @@
       orderAgreeDialog.show(context.getSupportFragmentManager());
     }
   }
+  /**
+   * Closes only the underlying Dialog and keeps the cached instance, so the next
+   * showOrderAgreeDialog still passes its builder through setBuilder.
+   */
+  public void dismissOrderAgreeDialog() {
+    synchronized (orderAgreeKey) {
+      if (orderAgreeDialog != null) {
+        showCheck(orderAgreeDialog.getDialog());
+      }
+    }
+  }
+
+  /**
+   * Closes every dialog kind this manager holds, for example before the activity finishes or a
+   * fragment leaves the screen. Each kind is closed under its own lock, one after another, with the
+   * same rules as its own dismiss method: cached kinds keep their instance, the refuse-reason kind
+   * clears its reference only when it was showing, and the two channel kinds always clear theirs.
+   * The channel kinds are dismissed through the fragment, so call this while the host is active.
+   */
+  public void dismissAllDialogs() {
+    dismissFullScreenImageDialog();
+    dismissChooseOrderDialog();
+    dismissListItemDialog();
+    dismissRefuseReasonDialog();
+    dismissChooseChannelDialog();
+    dismissChooseOrderChannelDialog();
+    dismissChooseMusicDialog();
+    dismissServiceDetailDialog();
+    dismissInputRemarkDialog();
+    dismissOrderAgreeDialog();
+  }
 }
